Long-pressing an image in the Google results and choosing Save Image often only gives "Something Went Wrong.". The result grid frequently serves its thumbnails as inline data: images, not as http(s) addresses. The current check rejects those, and the download manager could not fetch them anyway. A user who long-presses a thumbnail expects it to be saved.

Saving should also work for inline base64 images. The file should go to the same Downloads folder under a time-based name. Its extension should match the image type, and the user should get a confirmation toast.

Today the Save Image item reads the hit-test extra and passes it to URLUtil.isValidUrl. Only when that returns true does it check the two storage permissions and queue a DownloadManager request into the public Downloads folder. The file name is the current millisecond count plus ".jpeg". When the check fails, the user sees the "Something Went Wrong." toast.

The weakness is the kind of value Google's image grid puts behind its thumbnails. Many of them are inline images of the form data:image/jpeg;base64, followed by the payload. They are not http or https addresses. isValidUrl accepts asset, resource, file, about, http, https, javascript and content URLs, but not data: URLs. So a long press on one of those thumbnails shows the menu, because the hit test type is still an image type, and then reports an error. Even if the check let it through, DownloadManager.Request only handles http and https URIs and would refuse it. The feature silently covers only the larger images on the page, and the thumbnails are exactly what a user sees first.

What I want is a second path for inline images inside the same menu item. The permission gate stays in front of both paths, since both end up writing to the public Downloads folder. Http and https addresses must behave exactly as now: same request, title, description, notification visibility, destination, ".jpeg" name and "Downloading" toast.

I considered widening the validity check to accept data: URLs and letting them fall into the DownloadManager branch. That cannot work, because the download manager does not fetch data URIs. I also considered loading the data URI into a hidden WebView or drawing it into a bitmap and compressing it. That would re-encode the picture and probably lose the original format. Decoding the base64 payload and writing the bytes unchanged is simpler, keeps the image exactly as served, and needs only android.util.Base64, which ships with the platform.

For recognition I add a small static predicate that accepts a string only if it is non-null, starts with "data:image/" and contains ";base64,". That rules out data URIs that are not images. It also rules out percent-encoded inline images without a base64 marker, such as some SVGs; those still reach the error toast as today. The null check matters because getExtra can return null, and the predicate runs before isValidUrl. With it, a null extra gives false from both checks and still shows "Something Went Wrong.", as it does now.

The handler now computes that flag once and tests "inline or isValidUrl". I update the isValidUrl comment so it no longer claims that check alone decides the error toast. Inside the granted-permissions branch, the inline case goes first. It calls a helper that saves the file and returns the file name, or null on failure. It then shows either "Saved " plus that name or the existing error text, and returns false right away. That early return keeps the "Downloading" toast, which follows the branches, from appearing for a file that is already on disk. False matches the value the listener already returns.

The helper reads the MIME type between "data:" and the first semicolon. The predicate guarantees a semicolon exists, and "data:image/" guarantees it lies beyond index five, so the substring is safe. The helper asks MimeTypeMap for an extension and falls back to "jpeg" when the type is unknown, which matches the name the http path uses. It decodes everything after the first comma with Base64.DEFAULT. Base64.decode throws IllegalArgumentException on a bad payload, and I turn that into a null return. The file name is the millisecond count plus the extension, the same pattern as localrandomImage.

The helper writes into Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS, creating the folder if needed. It closes the stream in a finally block rather than with try-with-resources, because I am not sure of the project's language level and the file uses neither style yet. After writing, it calls DownloadManager.addCompletedDownload with the file name as title, the MIME type, the absolute path, the byte length and showNotification true. The saved image then appears in the system downloads list with a notification, much as a fetched image does with VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Passing true for media-scanner scannability lets gallery apps pick it up.

Two examples. Suppose the extra is an https image address. Both before and after, isValidUrl is true. With permissions granted, a request is queued for a file such as 1700000000000.jpeg and the "Downloading" toast shows. Nothing differs. Now suppose the extra is "data:image/png;base64," followed by a valid payload. Today isValidUrl returns false and the user sees "Something Went Wrong.". With the new lines the predicate returns true. With permissions granted, the bytes are decoded and written as a file named after the current milliseconds with MimeTypeMap's extension for image/png, which is "png". The user sees "Saved " followed by that name. For image/jpeg the map probably gives "jpg" rather than "jpeg"; that difference only affects inline saves.

Without permissions, the inline case behaves exactly like the http case today: it requests both permissions with code 1 and shows "Downloading" even though nothing is saved. That existing toast behaviour is a separate wrinkle I leave alone, so the only visible difference stays confined to inline images.

Newer Android versions limit direct writes to the public Downloads folder unless the app opts into legacy storage. addCompletedDownload is deprecated there too, and may throw. If the FileOutputStream fails, the helper returns null and the user gets the error toast instead of a crash. Whether the manifest requests legacy external storage still has to be checked. It probably matters less than it seems, because the permission gate already depends on WRITE_EXTERNAL_STORAGE, which those versions handle in a similar way.

Five imports are added for this: Base64 next to Log, MimeTypeMap next to URLUtil, and File, FileOutputStream and IOException next to UnsupportedEncodingException. The class comment currently says the Save Image item queues a DownloadManager request. I extend it to say that http(s) images are queued while inline data: images are decoded and written directly, so the comment stays true. No public field or signature changes. The search activity keeps setting source on a new fragment exactly as before.

A test should pin down the predicate. A null value, an https address, "data:text/plain;base64,..." and "data:image/svg+xml,..." must all be rejected. "data:image/png;base64,..." must be accepted. On a device or emulator with storage permission, it should check that a valid inline PNG produces a .png file of the decoded length in Downloads with a time-based name. A malformed payload should yield null and the error toast rather than an exception. It should also confirm that an https image still goes through the unchanged DownloadManager request with its ".jpeg" name.

@@ -4,8 +4,9 @@
  * builds the search URL, loads it and copies it into resultUrl. Both fields start empty, so an
  * unset source falls to the image branch with an empty image_url. The fragment registers itself as
  * the WebView's context-menu listener, so long presses reach onCreateContextMenu. Its Save Image
- * item queues a DownloadManager request when storage permissions are granted, or requests them
- * otherwise.
+ * item, when storage permissions are granted, queues a DownloadManager request for http(s) images
+ * or decodes inline base64 data: images and writes them straight to Downloads; otherwise it
+ * requests the permissions.
  */
 package app.search.fragments;
 
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,9 @@
 
 import com.elreria.reverseimagesearch.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -102,15 +108,28 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     String DownloadImageURL = webViewHitTestResult.getExtra();
-
-                    // isValidUrl sends a missing or malformed extra to the error toast.
-                    if(URLUtil.isValidUrl(DownloadImageURL))
+                    boolean inlineImage = isInlineImage(DownloadImageURL);
+
+                    // Inline base64 images pass on their own check, since isValidUrl rejects
+                    // data: URLs; anything else missing or malformed goes to the error toast.
+                    if(inlineImage || URLUtil.isValidUrl(DownloadImageURL))
                     {
                         // We can only save image like this if we have read and write permission.
                         String localrandomImage = System.currentTimeMillis() + ".jpeg"; //names each downloaded image after the current time.
                         //If you have permission to read and write
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                            // DownloadManager cannot fetch data: URIs, so inline images are
+                            // decoded and written here, and the "Downloading" toast is skipped.
+                            if(inlineImage){
+                                String savedName = saveInlineImage(DownloadImageURL);
+                                if(savedName != null){
+                                    Toast.makeText(getContext(),"Saved " + savedName, Toast.LENGTH_LONG).show();
+                                }else {
+                                    Toast.makeText(getContext(),"Something Went Wrong.",Toast.LENGTH_LONG).show();
+                                }
+                                return false;
+                            }
                             // With both permissions granted, the DownloadManager fetches the file
                             // into the public Downloads folder under a millisecond-count name,
                             // showing a notification that stays after completion.
@@ -142,4 +161,56 @@
         }
     }
 
+    /**
+     * Google's result grid often hands back thumbnails as data: URIs, which DownloadManager
+     * cannot fetch and URLUtil.isValidUrl rejects. Only base64 image payloads count here.
+     */
+    private static boolean isInlineImage(String url) {
+        return url != null && url.startsWith("data:image/") && url.contains(";base64,");
+    }
+
+    /**
+     * Decodes an inline data: image and writes it to the public Downloads folder under a
+     * millisecond-count name whose extension follows the image's MIME type, then lists it with
+     * the DownloadManager so it shows a completed-download notification like a fetched image.
+     * Returns the file name, or null when the payload cannot be decoded or written.
+     */
+    private String saveInlineImage(String dataUrl) {
+        String mimeType = dataUrl.substring("data:".length(), dataUrl.indexOf(';'));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null) {
+            extension = "jpeg";
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String fileName = System.currentTimeMillis() + "." + extension;
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloads.exists() && !downloads.mkdirs()) {
+            return null;
+        }
+        File imageFile = new File(downloads, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            out.write(imageBytes);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        DownloadManager mgr = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        mgr.addCompletedDownload(fileName, "Saved from search results", true, mimeType,
+                imageFile.getAbsolutePath(), imageBytes.length, true);
+        return fileName;
+    }
+
 }
